The score history screen always puts the signed-in user's profile row above the entries. There is no way to show the score list without it, for example when the same list is embedded somewhere the user's profile is already on screen. Dropping the header is not simply a matter of leaving it out, because the first row is always drawn with the header layout. That would give the first score entry the wrong layout.

Callers should be able to choose, both when the view model is created and later, whether the header row appears. The score list must render correctly either way. Existing callers should keep seeing the header by default.

Today the view model builds one merged list, `items`, from `header` and then `list`, and inserts both in the constructor without condition. The `itemBinding` picks the layout purely by position: position 0 gets the header layout plus the `scoreWraper` extra, and everything else gets the score item layout. Each successful load sets `mLiveData`, clears `header`, adds the fresh user, and hands the score entries to the paging callback. The header row is therefore hard-wired: every screen built on this view model shows it, and nothing lets a caller turn it off.

Showing the list without the header needs two things. The header list must not be part of `items`, and the layout choice must stop assuming that position 0 is the header. If only the first were done, then with three entries the merged list would be [s1, s2, s3]. Position 0 would still bind `hand_my_score_header_layout` with s1 as `bean`, so a score entry would be drawn as a profile row. The position check and the presence of the header have to be tied to the same piece of state.

I considered switching the layout decision to `item instanceof UserInfoBean` instead of the position. It reads nicely, but it changes behaviour in one case. If `getMbUser()` returns null, the header list holds a null and position 0 is still expected to use the header layout. An instanceof test would send that null through the score item layout. Keeping the position test but guarding it with a flag, `mShowHeader && position == 0`, keeps today's behaviour exactly when the header is shown, including that null case. When the header is hidden, it sends every position to the item layout. The anonymous `OnItemBind` reads the field at bind time, so it does not matter that the field is declared after `itemBinding`.

For the choice at creation time, I keep the existing one-argument constructor and have it delegate with `true`. The activity's `new MyScoreViewModel(this)` then still produces a header, and the data-binding class still reads `items` and `itemBinding` unchanged. The new two-argument constructor stores the flag and inserts `header` only when it is set. `list` is always inserted. `mModel` stays final because only the delegated-to constructor assigns it.

Toggling later is the trickier part. `MergeObservableList.insertList` only appends; there is no insert-at-index. Showing the header again after it was hidden therefore cannot just insert `header`, because it would land after the score entries. The working order is to take `list` out, insert `header`, then insert `list` back, which restores header-before-list. Hiding only needs `removeList(header)`. Re-inserting `list` makes the adapter see every score row removed and re-added. That is a visible rebind but a correct one, and toggling is probably rare enough that it is acceptable. An early return when the flag does not change avoids pointless churn and avoids inserting `header` twice.

The flag has to flip before `items` is changed. The change notifications from `removeList` and `insertList` can trigger rebinds straight away, and those must already see the new rule for position 0. When hiding, the flag goes false first, so rebinding after `header` is removed puts s1 at position 0 with the item layout. When showing, the flag goes true first. After `removeList(list)` the merged list is empty, so nothing binds. The user then lands at position 0, followed by the entries. These calls probably have to happen on the main thread like the rest of the observable-list updates, which matches how `onSuccess` already mutates `header`.

I deliberately leave `onSuccess` updating `header` and `mLiveData` even while the header is hidden. Because `header` is not inside `items` then, clearing and re-adding the user fires no adapter events. If the header is shown later, it already holds the latest user, and `mLiveData` already holds the latest wrapper for `bindExtra`. The comment there needs a line saying so, and the class comment has to stop claiming that position 0 always holds the user once a page has loaded. The constructor comment and the one above `itemBinding` need the same correction. `source()` keeps returning only `list`, so the paging helper is unaffected either way.

Two examples show the difference. Take a first page with user U and entries s1, s2, s3. With the header shown, present and new code both give items [U, s1, s2, s3], with U at position 0 on the header layout. With the header hidden, the new code gives [s1, s2, s3], and s1 at position 0 gets `hand_item_my_score_layout`; the present code has no way to reach this state. Now call `setShowHeader(true)` after page 2 loaded entries s4 and s5 while hidden. `header` already holds the page-2 user, so items become [U, s1, s2, s3, s4, s5], with U drawn as the header.

A test should pin down several things. The default constructor yields a merged list whose first element is the user after one load. Constructing with `false` yields only score entries, and binding position 0 selects the item layout. Hiding and then showing restores the user to index 0, not the end. Calling the setter with the current value leaves `items` untouched. A small getter, `isShowHeader()`, lets layouts or tests read the current state without reaching into the view model.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's score history under a single header row built from the user's
- * profile. items merges header before list, so once a page has loaded, position 0 holds the user
- * and later positions hold score entries; itemBinding depends on that order to pick each layout.
+ * Shows the signed-in user's score history, optionally under a single header row built from the
+ * user's profile. When the header is shown, items merges header before list, so once a page has
+ * loaded, position 0 holds the user and later positions hold score entries; when it is hidden,
+ * items holds only score entries. itemBinding checks mShowHeader and the position to pick each
+ * layout.
  * Each response updates mLiveData, replaces the header user and passes the score entries to
  * PageHelper. PageHelper reads list through source.
  */
@@ -36,11 +38,12 @@
     public final ObservableList<UserInfoBean> header = new ObservableArrayList<>();
     public final ObservableList<ScoreBean> list = new ObservableArrayList<>();
     public final MutableLiveData<ScoreWraper> mLiveData = new MutableLiveData<>();
-    // The first position is the user header, the rest are score entries
+    // While the header is shown the first position is the user header, the rest are score
+    // entries; while it is hidden every position is a score entry.
     public final ItemBinding itemBinding = ItemBinding.of(new OnItemBind<Object>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, Object item) {
-            if (position == 0) {
+            if (mShowHeader && position == 0) {
                 itemBinding.set(BR.bean, R.layout.hand_my_score_header_layout);
                 // The header binds whatever mLiveData holds at bind time.
                 itemBinding.bindExtra(BR.scoreWraper, mLiveData.getValue());
@@ -52,13 +55,24 @@
 
     private final ISearchModel mModel;
 
+    // Whether header is currently part of items. Always changed before items is touched so that
+    // rebinds triggered by the change already use the new layout rule.
+    private boolean mShowHeader;
+
 
     public MyScoreViewModel(Context context) {
+        this(context, true);
+    }
+
+    public MyScoreViewModel(Context context, boolean showHeader) {
         super(context);
         mModel = new SearchModel();
-        // header must be inserted before list so that its single item lands at merged position 0,
-        // which onItemBind treats as the header.
-        items.insertList(header);
+        mShowHeader = showHeader;
+        // When shown, header must be inserted before list so that its single item lands at merged
+        // position 0, which onItemBind treats as the header.
+        if (showHeader) {
+            items.insertList(header);
+        }
         items.insertList(list);
     }
 
@@ -77,12 +91,36 @@
                         List<ScoreBean> scoreList = scoreWraper.getSysUserIntegralVO();
                         UserInfoBean userInfoBean = scoreWraper.getMbUser();
                         // Clearing first keeps exactly one header item after every load: loading
-                        // page 3 still leaves one user row at position 0, not three.
+                        // page 3 still leaves one user row at position 0, not three. header is
+                        // kept current even while hidden, so showing it later needs no reload.
                         header.clear();
                         header.add(userInfoBean);
                         callback.callback(scoreList);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the user header row above the score entries.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (showHeader) {
+            // MergeObservableList only appends, so list is taken out and put back behind header
+            // to keep the header at position 0.
+            items.removeList(list);
+            items.insertList(header);
+            items.insertList(list);
+        } else {
+            items.removeList(header);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
     }
 
     @Override
